The type bar on the group-buy list does not hold its state. When the bar is rebuilt, on every resume and after each type fetch, no label stays pressed even though the list is still filtered. Once a type is picked there is no way back to the unfiltered list, and if the picked type disappears from the fetched types, the list stays filtered by a label nobody can see. Switching types while a page is still loading can also mix rows from the old filter into the new list, or skip pages. The bar and the list should always agree.

The fragment keeps three pieces of shared state: page, typeId and listData. The label bar is rebuilt by initTypeView after each getCoudanType callback and on each resume. Every rebuild clears erTextList and btnLine and creates fresh labels. None of them is pressed, while typeId keeps whatever the last click set. The doc comment says so plainly. After a trip to another screen and back, the list is still filtered by, say, type 160, but the bar looks as if nothing is chosen. That is the first inconsistency.

The second is that the label click only ever sets typeId to a non-empty id. Its initial empty value, which the comment describes as staying empty until a label is clicked, means no filter. Nothing in the bar can restore it, so the unfiltered list is gone for good once a type is picked. A related gap follows: if a later type fetch no longer contains the chosen id, or getCoudanTypeList() comes back empty and the bar is hidden, typeId still goes out as "type" on every request. The user then has no label to see the filter or to change it.

The third problem sits in loadData. Its callback reads the shared page field when the answer arrives, not the page that was requested. Take a user on the unfiltered list who pulls up, which sends page 2 and leaves page at 2, and then taps a type label before that answer comes back. The tap sets page to 1 and calls loadData. If the new first page arrives first, the callback clears the list, adds those rows and moves page to 2 on a full page. Then the late page-2 answer for the old filter arrives, sees page equal to 2 rather than 1, and appends its rows to the filtered list. It also bumps page to 3. If the answers arrive the other way round, the old page-2 rows see page equal to 1. They clear the list and fill it with the wrong type, and the real first page then lands on top with page already moved on, so a page of the new filter is skipped. In both orders the list no longer matches the pressed label.

These three belong together because each one breaks the same promise: the pressed label, typeId and the rows shown describe the same filter. I handle them in one pass through the type bar and the load path.

For the bar, I put an "all" entry in front of the fetched types. It is a map with an empty "id" and the name 全部, the same kind of Chinese literal the adapter already uses for 原价 and 元. Using a plain map lets it go through the same label-building loop as the real types, with no special branch. Its empty id matches the meaning typeId already gives the empty string. The loop then runs over a local list made of this entry plus typeList. The row-break and last-row checks must compare against that combined list, so the i == size - 1 test moves to it. The worked example in the comment becomes five types, six labels, with the same indices as before.

To restore the pressed state, I keep a second list beside erTextList that holds each label's id at the same position. A small helper presses every label whose id equals typeId, releases the rest and reports whether any matched. I considered putting the id in each label's tag instead. But the click listener base class and CustomTwoTextView come from elsewhere, and I would rather not make assumptions about their tags, so the parallel list is safer. The label click no longer clears and presses by hand. It calls a second helper that sets typeId, marks the matching label, sets page to 1 and loads. That is the same sequence as before, now also reachable with the empty id from the "all" label.

After the loop, the marking helper runs once. If nothing matches, the chosen type has left the list. The empty id always matches the "all" label, so a miss can only mean a non-empty typeId. The fragment then falls back to all types and reloads from page 1. When the type list is empty and the bar is hidden, the same fallback runs, but only if typeId is non-empty. That way an unfiltered list is not reloaded on every resume. A reload happens only when the filter really changes, so onResume and onResumeCallBack do not start repeated loads.

For the load path, I consider guarding on page alone, but the shared page is exactly what goes wrong. Instead, each request captures its own page number in a final local before anything else, and sends that value as "p". It also takes a sequence number from a counter field. The callback first checks that its number is still the latest and returns at once if not. This happens before the try, so the finally block does not complete the refresh or notify the adapter for a dropped answer. The newer request, still in flight, will do both. A surviving answer clears the list when its own requested page is 1, and on a full page sets page to that requested page plus one. Every place outside the callback that changes page also calls loadData right after: pull-down, otherLoadData, the label helper and the old myOnClick. So a callback that passes the sequence check always sees page equal to the page it requested, and the existing wording that a short answer keeps page stays true. I also considered comparing the captured typeId with the current one. The sequence number covers that case and also the case of two loads for the same filter, so it is the single test.

Take the earlier example under the new code. The pull-up takes some sequence number n for page 2, and the tap takes n + 1 for page 1 of the new type. Whichever answer arrives first, the sequence-n answer fails the check and is dropped. The sequence-(n + 1) answer clears the list, adds its rows and, if pageSize rows came back, sets page to 2. Now take the rebuild example. typeId is "160" and a resume rebuilds the bar from a list that still contains 160. The present code shows no label pressed. The new code presses that label after the loop and starts no load. If the new list lacks 160, the "all" label becomes pressed, typeId becomes empty and page 1 reloads unfiltered.

A few edge cases need checking. Two fetched types sharing an id would both show as pressed, which is harmless and honest. A map whose id comes back null from getValueFormMap never equals typeId, and the select helper turns a null id into the empty string so that typeId.equals cannot fail. When the bar is hidden, the old labels remain in the hidden btnLine, and marking them does no harm. The ++ on the counter happens inside the existing try. If something throws after it, no callback will match that number, and the next load takes a new one.

Several comments have to follow. The typeId doc must say that empty means all types. The erTextList doc now describes pressing the matching label. The initTypeView doc must stop claiming that no label is pressed after a rebuild and describe the fallback. The onResume note mentions the pressed label and the dropped filter, and the pagination example talks about the requested page. The legacy myOnClick with its item fields is left alone. It still sets typeId and page before loadData, so it gets the same sequencing as everything else.

A test should pin down four things. First, two overlapping loads where the older answer arrives last must leave the list holding only the newer answer, with page one past the newer request. Second, a rebuild after choosing a type presses exactly that label. Third, a rebuild from a list without the chosen id presses "all", empties typeId and issues one page-1 load. Fourth, an empty type list with a non-empty typeId hides the bar and reloads unfiltered once, while an empty typeId starts no load.

@@ -59,15 +59,28 @@
 	 */
 	private int page=1;
 	/**
-	 * Sent as the "type" parameter; it stays empty until a label is clicked.
+	 * Sent as the "type" parameter; empty means no filter, which the "all" label stands for.
 	 */
 	private String typeId="";
 	String name = "";
 	/**
-	 * Labels now in the type bar, kept so that a click can clear the pressed state of every other
-	 * label.
+	 * Text of the label that clears the type filter; it always comes first in the bar.
+	 */
+	private static final String ALL_TYPE_NAME = "全部";
+	/**
+	 * Labels now in the type bar, kept so that the label matching typeId can be pressed and every
+	 * other label released.
 	 */
 	private List<CustomTwoTextView> erTextList = new ArrayList<CustomTwoTextView>();
+	/**
+	 * Type id of each label in erTextList, at the same position.
+	 */
+	private List<String> erTypeIdList = new ArrayList<String>();
+	/**
+	 * Counts list requests; a response is used only when it answers the latest request, so a late
+	 * answer for an earlier filter or page cannot mix into the list.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public View onMyCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,27 +172,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the bar from whatever getCoudanTypeList() holds now; if that list is empty, the
-		// bar is hidden.
+		// Rebuilds the bar from whatever getCoudanTypeList() holds now, pressing the label that
+		// matches typeId; if that list is empty, the bar is hidden and any filter is dropped.
 		initTypeView();
 	}
 
 	/**
-	 * Lays out the type labels in 40dp horizontal rows separated by 1dp dividers, redrawing from
-	 * scratch each call by clearing erTextList and btnLine. After a rebuild no label is pressed,
-	 * while typeId keeps its last value.
+	 * Lays out an "all" label followed by the type labels in 40dp horizontal rows separated by 1dp
+	 * dividers, redrawing from scratch each call by clearing erTextList, erTypeIdList and btnLine.
+	 * After a rebuild the label matching typeId is pressed; if the chosen type is no longer offered,
+	 * or the bar is hidden, the filter falls back to all types and the list reloads from page 1.
 	 */
 	private void initTypeView() {
 		try {
 			ArrayList<HashMap<String, Object>> typeList = BaseActivity.getCoudanTypeList();
 			if(typeList.size() > 0) {
 				erTextList.clear();
+				erTypeIdList.clear();
 				btnLine.removeAllViews();
 				btnLine.setVisibility(View.VISIBLE);
+				// The "all" label leads the bar so that a chosen filter can be cleared again; its
+				// empty id matches the unfiltered typeId.
+				ArrayList<HashMap<String, Object>> labels = new ArrayList<HashMap<String, Object>>();
+				HashMap<String, Object> allMap = new HashMap<String, Object>();
+				allMap.put("id", "");
+				allMap.put("name", ALL_TYPE_NAME);
+				labels.add(allMap);
+				labels.addAll(typeList);
 				LinearLayout temLine = null;
 				int labelSize = 0;
-				for(int i = 0; i < typeList.size(); i++){
-					final HashMap<String, Object> map = typeList.get(i);
+				for(int i = 0; i < labels.size(); i++){
+					final HashMap<String, Object> map = labels.get(i);
 					// The first row is started inside the loop at i == 0 rather than before it.
 					if(i == 0){
 						temLine = new LinearLayout(getActivity());
@@ -188,9 +211,10 @@
 					}
 					// at most four type labels per row
 					if(labelSize >= 4){
-						// Tracing six types: labels 0 to 3 fill the first row, so at i = 4 that
-						// row is added with a divider below it and a new row starts; i = 5 is the
-						// last index, so the second row is added holding labels 4 and 5.
+						// Tracing five types, six labels with "all" first: labels 0 to 3 fill the
+						// first row, so at i = 4 that row is added with a divider below it and a
+						// new row starts; i = 5 is the last index, so the second row is added
+						// holding labels 4 and 5.
 						LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getActivity(), 40));
 						btnLine.addView(temLine, lParams);
 						View view = new View(getActivity());
@@ -202,7 +226,7 @@
 					}
 					// The last row is attached before its final label is added; that label still
 					// appears because temLine is the same object already placed in btnLine.
-					if(i == typeList.size() - 1){
+					if(i == labels.size() - 1){
 						LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getActivity(), 40));
 						btnLine.addView(temLine, lParams);
 					}
@@ -217,15 +241,10 @@
 
 						@Override
 						public void myOnClick(View v) {
-							for (CustomTwoTextView twoTextView : erTextList) {
-								twoTextView.setMyPress(false);
-							}
-							textView.setMyPress(true);
-							// The id is read from the map captured for this label, and page is
-							// reset so that the new filter replaces the list.
-							typeId = MethodUtils.getValueFormMap(map, "id", "");
-							page = 1;
-							loadData();
+							// The id is read from the map captured for this label; selectType
+							// presses it, releases the others and reloads from page 1 so that the
+							// new filter replaces the list.
+							selectType(MethodUtils.getValueFormMap(map, "id", ""));
 						}
 					});
 					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -239,15 +258,53 @@
 						temLine.addView(view, DeviceUtil.dip2px(getActivity(), 1), LinearLayout.LayoutParams.MATCH_PARENT);
 					}
 					erTextList.add(textView);
+					erTypeIdList.add(MethodUtils.getValueFormMap(map, "id", ""));
+				}
+				// A type chosen earlier may have left the list; then fall back to all types so
+				// that the list never stays filtered by a label that cannot be seen.
+				if (!markSelectedType()) {
+					selectType("");
 				}
 			} else {
 				btnLine.setVisibility(View.GONE);
+				// With the bar hidden no label can show or clear a filter, so any filter is
+				// dropped; an unfiltered list is left as it is.
+				if (typeId.length() > 0) {
+					selectType("");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Makes id the type filter, presses its label, releases every other label and reloads the
+	 * list from page 1 so that the new filter replaces it.
+	 */
+	private void selectType(String id) {
+		typeId = id == null ? "" : id;
+		markSelectedType();
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Presses each label whose id equals typeId and releases the rest; returns whether any label
+	 * matched.
+	 */
+	private boolean markSelectedType() {
+		boolean found = false;
+		for (int i = 0; i < erTextList.size() && i < erTypeIdList.size(); i++) {
+			boolean selected = typeId.equals(erTypeIdList.get(i));
+			erTextList.get(i).setMyPress(selected);
+			if (selected) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void setEmptyView(){
 		try{
 		View emptylistview = View.inflate(getActivity(),
@@ -274,20 +331,29 @@
 		try{
 			// Starting from the first page turns both pull directions back on, undoing a
 			// PULL_FROM_START left by an earlier short response.
-			if (page == 1) {
+			// The page and sequence number of this request are kept for its callback, because page
+			// may change again before the answer arrives.
+			final int requestPage = page;
+			final int seq = ++requestSeq;
+			if (requestPage == 1) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			HashMap<String, Object> getP = new HashMap<String, Object>();
 			getP.put("token", BaseActivity.getUserToken(getActivity()));
 			// The page number is sent as a string; pagesize uses pageSize, which the callback also
 			// compares against.
-			getP.put("p", ""+page);
+			getP.put("p", ""+requestPage);
 			getP.put("pagesize", pageSize);
 			getP.put("type", typeId);
 			BaseActivity.loadCouList(getActivity(), getP, new BaseActivity.BaseCallBack() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callBack(HttpResult result) {
+					// A newer request has been sent since this one, for another filter or page;
+					// its answer will update the list and the refresh state, so this one is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
 					ArrayList<HashMap<String, Object>> tem = null;
 					try{
 					if(result.isRet()){
@@ -295,7 +361,7 @@
 					}
 					// A first-page response clears the list even when the request failed, since
 					// tem stays null, so a failed refresh leaves the list empty.
-					if(page == 1){
+					if(requestPage == 1){
 						listData.clear();
 					}
 					if(tem != null){
@@ -306,10 +372,10 @@
 					}finally{
 						// a full page means more may follow
 						if(tem != null && tem.size() >= pageSize){
-							// For example, with pageSize 10 a response of 10 rows moves page from
-							// 1 to 2 and passes null, while 7 rows keep page and pass
-							// PULL_FROM_START to myOnRefreshComplete.
-							page++;
+							// For example, with pageSize 10 a response of 10 rows to the request
+							// for page 1 sets page to 2 and passes null, while 7 rows keep page
+							// and pass PULL_FROM_START to myOnRefreshComplete.
+							page = requestPage + 1;
 							listView.myOnRefreshComplete(null);
 						}else{
 							listView.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
